An authentication response whose expires_in is larger than an Int can hold currently fails to parse, so the access token that came with it is lost too. A very long lifetime is unusual but still meaningful. Such a response should be read successfully, with the lifetime reported as the largest Int. Every other value, including null and malformed ones, should behave as it does today.

For expires_in, fromJson hands the value straight to nullableIntAdapter. Moshi's Int adapter reads with nextInt semantics, so a number above 2147483647 raises a JsonDataException. That exception leaves the loop in fromJson before any JsonWebTokenAuthentication is built. One oversized lifetime therefore discards a perfectly good access_token from the same object. With {"expires_in": 4294967295, "access_token": "abc"}, the present code throws. After the change, the same input gives expiresIn = 2147483647 and accessToken = "abc".

The cap is the right answer because the exact figure hardly matters at that size: 2147483647 seconds is about 68 years. Reporting a shorter lifetime than the server stated is also the safe direction, since at worst a token is renewed early. Returning null instead would make a very long lifetime look the same as an absent one. Widening expiresIn to Long would be more exact, but it changes the type that the model exposes, and code elsewhere probably relies on that type. NetworkDependenciesImpl only passes this adapter to a MoshiJsonConverter, so the constructor and the JsonAdapter signatures can stay as they are.

I prefer to look at the value before reading it rather than catch JsonDataException around the adapter call. The same exception type also covers booleans, fractions and text, and after a failed read I would be relying on where the reader happens to stand. With peekJson I can inspect the value on a separate reader, and the real one does not advance. If the value is too large, I consume it with nextString and return Int.MAX_VALUE. I avoid skipValue here because a reader configured with failOnUnknown refuses to skip. In every other case nullableIntAdapter does the read, so its results and its error messages are unchanged.

The comparison uses BigDecimal, because nextLong would only move the same failure up to the Long limit. Quoted numbers need the same check, since Moshi accepts "3600" as an Int, so "4294967295" in quotes is capped as well. Text that is not a number makes toBigDecimalOrNull return null and goes on to the adapter, which rejects it as before. The comparison is strictly greater than, so 2147483647 itself still takes the ordinary path, as does 3600, which gives 3600 both before and after. Values below the Int range keep failing, because a hugely negative lifetime has no sensible reading. The file's header comment says that values go through the Int adapter, so it has to mention this exception.

Tests should pin 2147483647 and 2147483648, both giving 2147483647, and a number beyond the Long range. They should also cover a quoted oversized number, JSON null, and a fraction such as 3600.5, which must still throw. At least one capped case should place access_token after expires_in, to prove that the oversized value is consumed and the loop continues. It still has to be checked whether any consumer multiplies expiresIn or adds it to a timestamp in Int arithmetic, because the maximum would overflow there.

@@ -2,7 +2,8 @@
  * Reads and writes JsonWebTokenAuthentication by hand. Keys are matched through a prebuilt options
  * table, and values go through Moshi's Int and String adapters. Unknown keys are skipped, and a
  * missing key leaves its field null. Writing always emits both keys, with JSON null where a field
- * is null.
+ * is null. The one value that bypasses the Int adapter is an expires_in too large for an Int, which
+ * is read as Int.MAX_VALUE.
  */
 package com.torrotra.modules.network.domain
 
@@ -40,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key repeats, the last value wins, because each read overwrites the local.
-                0 -> expiresIn = nullableIntAdapter.fromJson(reader)
+                0 -> expiresIn = readExpiresIn(reader)
                 1 -> accessToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -51,6 +52,32 @@
         }
         reader.endObject()
         return JsonWebTokenAuthentication(expiresIn, accessToken)
+    }
+
+    /**
+     * Caps expires_in at Int.MAX_VALUE, because a very long lifetime is still a usable one and must
+     * not cost the caller the access token. Everything else, including JSON null and malformed
+     * values, is left to [nullableIntAdapter].
+     */
+    private fun readExpiresIn(reader: JsonReader): Int? {
+        if (isAboveIntRange(reader)) {
+            // Consume the value, which the check has only peeked at.
+            reader.nextString()
+            return Int.MAX_VALUE
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Checks the next value without consuming it. Quoted numbers count too, since Moshi's Int
+     * adapter accepts them.
+     */
+    private fun isAboveIntRange(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+            val seconds = reader.peekJson().nextString().toBigDecimalOrNull()
+            seconds != null && seconds > Int.MAX_VALUE.toBigDecimal()
+        }
+        else -> false
     }
 
     override fun toJson(writer: JsonWriter, value_: JsonWebTokenAuthentication?) {
